The active session list shows its rows strictly in the order of the list it is given, so the session in use now can sit anywhere and old logins can hide recent ones. A screen should be able to ask for the current session on top and the others from latest to earliest access, and to switch back at any time. The given list must not be reordered, and without that request the order stays as today. A row that is bound again must also look right for the session it now holds, with no leftover highlight, icon or hidden logout button.

The adapter has one idea of order today: whatever the caller passed in. The constructor stores the list in values, onBindViewHolder reads values.get(position), and getItemCount answers values.size(). Row number and list index are the same thing, so a screen that wants another order has to sort the list before it hands it over.

For a list of sessions that order matters. Someone opens it to answer two questions: which of these am I using now, and is there a recent login I do not recognise. The record carries what is needed for both, a current flag and a lastAccessTime, but the order makes use of neither. If the data arrives in some other order, the user has to scan every row and compare dates by eye.

I want this as a choice on the adapter and not as a new default. ActiveSessionActivity creates the adapter with its currentValue list and itself as the listener, and that call should give the rows it gives today. So the constructor keeps its signature, the new ordering starts switched off, and a setter turns it on or off. A matching getter lets a screen draw a toggle without keeping its own copy of the state.

The simplest way would be to sort values in place. I reject that because the list belongs to the caller: the constructor keeps the reference it is given, so sorting it would silently rearrange the activity's own currentValue. It would also destroy the original order, and switching back would be impossible. Instead I keep a second reference, rows, which is what binding and counting read. In the given order rows is the very same object as values, so later additions to the list are seen just as they are now. In the sorted order rows is a copy.

A copy can go stale, and that is the main risk of this design. If a screen removes a session from its list after a logout and calls notifyDataSetChanged, a snapshot taken earlier would still show it. I handle this with an AdapterDataObserver whose onChanged sorts again. The caller keeps using the notification it would use anyway, and no separate refresh method has to be remembered.

When that observer is registered needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and registering in the constructor would therefore break a screen that builds the adapter and then asks for stable ids. I register only when the sorted order is turned on and unregister when it is turned off. Callers that never use the option never have the extra observer, and the setter's comment says to set stable ids first.

The order of observers does no harm either. Whichever of the two hears the notification first, the RecyclerView only marks its views and asks for a layout, and the rows are read when that layout runs. By then the sorted copy is rebuilt. The setter relies on the same path: when turning the order on it registers the observer and calls notifyDataSetChanged, which fills rows. When turning it off it points rows back at values first.

The finer notifications are a real limit. A call such as notifyItemRemoved takes a row position, and with the sorted order on, an index in the given list is not a row position. Translating them would need a mapping from old rows to new ones, which is far more machinery than a short list of sessions deserves. I state in the comment that changes are reported with notifyDataSetChanged while the option is on. With the option off, those calls mean what they mean today.

The comparison puts current records ahead with Boolean.compare, arguments swapped so that true comes first, and then compares access times the same way so that the larger number comes first. Collections.sort is stable, so records with equal times stay in the order of the given list. The time goes through Long.valueOf, the conversion that binding probably uses for the date text too. A value that cannot be read as a number would then fail while sorting instead of when its row is bound, which I accept, since hiding bad data behind an invented time would be worse.

Take three records in this order: A with time 1000, B with time 500 and current set, C with time 3000. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C. With the option off the new lines give exactly that. With it on, B comes first because it is current, although its time is the smallest, then C with 3000, then A with 1000. The given list still reads A, B, C afterwards.

The switch exposes a second weakness, in how a row is drawn. Binding has a branch for item.current, which paints the highlight and hides the logout button, and the comment there says that other rows keep the layout defaults. That holds only for a holder that has never shown the current session. Turn the order off in the example and position 0 goes from B to A. If the holder that showed B is bound again, A would appear highlighted and without its button, and the user could not log that session out. The same can happen today whenever the contents of the list shift under a reused holder.

I fix that by having each holder remember how the layout delivered it: the colors of the four texts, the visibility of the button and the drawable of the icon. A small resetLook method puts them back, and binding calls it before the branch for the current session. I record these values instead of hard-coding a color or View.VISIBLE because the layout decides them, and the adapter should not hold a second opinion. The icon is included because an OS name that matches no known icon would otherwise probably keep the picture of the previous session. A fresh holder gets back what it already has, so its first binding looks no different.

Besides the code, the header comment has to change, since it says that the list is used as given. It should now say that this is the default order and that the list itself is never reordered. The listener contract does not move: the record is taken from rows at binding time, so a tap should still hand over the session the user sees in that row, whichever order is in force.

A test should pin down a few things. With the option untouched, the count and the bound records follow the given list, including after an item is added to it. With it on, the three records above bind as B, C, A and the given list is unchanged; two records with equal times keep their relative order; and removing C followed by notifyDataSetChanged leaves two rows, B then A. Switching off restores A, B, C. Finally, one holder bound first to a current record and then to an ordinary one must show the layout's text colors, a visible button if the layout has it visible, and the layout's own icon when the OS name is null.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of active session records into rows showing an OS icon, device type, name, OS name
  * and last access time, with a logout button on each row. The list and the click listener come
- * from the constructor, and the list is used as given. The Context is captured in
+ * from the constructor. Rows follow the list as given unless setRecentFirst asks for the current
+ * session on top and the others by last access; the list itself is never reordered. The Context
+ * is captured in
  * onCreateViewHolder and then reused by binding and by the background drawing. A tap on a row's
  * button passes that row's record to ClicksListener.logOut.
  */
 package com.lantatix.mobilemancard.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.lantatix.mobilemancard.datetime.SolarDateTimeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import a.DimensionUtils;
@@ -37,6 +42,22 @@
 public class ActiveSessionAdapter extends RecyclerView.Adapter<ActiveSessionAdapter.ViewHolder> {
 
     private ArrayList<ActiveSessionInfo> values;
+    /**
+     * The records in the order they are shown. This is the values list itself while the given
+     * order is used, and a sorted copy of it while recentFirst is on.
+     */
+    private ArrayList<ActiveSessionInfo> rows;
+    private boolean recentFirst = false;
+    /**
+     * Registered only while recentFirst is on. It sorts again after notifyDataSetChanged, so
+     * records added to or removed from the given list are picked up.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = sortRecentFirst();
+        }
+    };
     /**
      * Set only in onCreateViewHolder. onBindViewHolder and setGradientColors read it, so a holder
      * must have been created first.
@@ -52,7 +73,50 @@
     }
     public ActiveSessionAdapter(ArrayList<ActiveSessionInfo> values, ClicksListener clicks) {
         this.values = values;
+        this.rows = values;
         this.clicks = clicks;
+    }
+
+    /**
+     * Chooses the row order. When on, the current session comes first and the others follow from
+     * the latest access to the earliest; sessions with the same access time keep the order of the
+     * given list. When off, which is the default, the rows follow the given list.
+     *
+     * While this is on, report changes of the given list with notifyDataSetChanged, because an
+     * index in that list is not a row position. If stable ids are wanted, set them before turning
+     * this on.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst)
+            return;
+        this.recentFirst = recentFirst;
+        if (recentFirst) {
+            // The notification below reaches the observer, which fills rows.
+            registerAdapterDataObserver(sortObserver);
+        } else {
+            unregisterAdapterDataObserver(sortObserver);
+            rows = values;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
+     * Sorts a copy, so the list of the caller keeps its order.
+     */
+    private ArrayList<ActiveSessionInfo> sortRecentFirst() {
+        ArrayList<ActiveSessionInfo> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, (first, second) -> {
+            // The arguments are swapped so that true and the later time come first.
+            int byCurrent = Boolean.compare(second.current, first.current);
+            if (byCurrent != 0)
+                return byCurrent;
+            return Long.compare(Long.valueOf(second.lastAccessTime), Long.valueOf(first.lastAccessTime));
+        });
+        return sorted;
     }
 
     @Override
@@ -79,6 +143,14 @@
         public LinearLayout rootLayout;
         public TextView dateTxt;
 
+        // The look the layout gave this row, kept for resetLook.
+        private final ColorStateList dateColors;
+        private final ColorStateList systemColors;
+        private final ColorStateList deviceColors;
+        private final ColorStateList versionColors;
+        private final int buttonVisibility;
+        private final Drawable layoutIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +172,26 @@
             deviceTxt.setTypeface(tfRegular);
             versionTxt.setTypeface(tfRegular);
             btnDeActiveSession.setTypeface(tfRegular);
+
+            dateColors = dateTxt.getTextColors();
+            systemColors = systemTxt.getTextColors();
+            deviceColors = deviceTxt.getTextColors();
+            versionColors = versionTxt.getTextColors();
+            buttonVisibility = btnDeActiveSession.getVisibility();
+            layoutIcon = imgIcon.getDrawable();
+        }
+
+        /**
+         * Puts back the text colors, button visibility and icon of the layout, so nothing of a
+         * session bound earlier shows through.
+         */
+        private void resetLook() {
+            dateTxt.setTextColor(dateColors);
+            systemTxt.setTextColor(systemColors);
+            deviceTxt.setTextColor(deviceColors);
+            versionTxt.setTextColor(versionColors);
+            btnDeActiveSession.setVisibility(buttonVisibility);
+            imgIcon.setImageDrawable(layoutIcon);
         }
     }
 
@@ -137,7 +229,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ActiveSessionInfo item = values.get(position);
+        final ActiveSessionInfo item = rows.get(position);
+        // The holder may have shown another session before, for example in the other row order.
+        holder.resetLook();
         // The current session is drawn in the highlight color and its logout button is hidden;
         // other rows keep the layout defaults.
         if (item.current) {
@@ -173,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return rows.size();
     }
 
     /**
